The image view that keeps a picture's proportions can end up larger than its parent allows. Once the base measurement is done, it works out the dependent side from the ratio and sets it directly. It ignores whether the parent capped that side at a maximum or at an exact size. A wide view with a tall ratio inside a bounded container therefore overflows or gets clipped.

The view should never report a dependent side larger than the space offered. When the cap applies, the other side should shrink to keep the proportion, unless the parent fixed that side exactly.

Today onMeasure lets the base class measure first and then overrides one side of the result. With a positive forceHeightByWidth it keeps the measured width and sets the height to that width divided by the ratio. With a positive forceWidthByHeight it keeps the measured height and sets the width to the height times the ratio. Failing both, it uses the stored ImageInfo. When set by width and the stored width is positive, the height becomes width times stored height over stored width in integer arithmetic. When set by height and the stored height is positive, the same is done the other way round. In every branch the derived value goes straight into setMeasuredDimension. The widthMeasureSpec and heightMeasureSpec parameters only reach super.onMeasure and are never checked again.

That is the gap. The base class respects the specs, so the driving side is already within what the parent offers. The derived side is computed without regard to them. Take a measured width of 300 with forceHeightByWidth 1.5 under a height spec of AT_MOST 150. The present code reports a height of 200, which is more than the parent said it has room for. With the ImageInfo 400 wide and 300 tall set by width, a measured width of 200 and a height limit of 120 give a reported height of 150. For the forced-ratio cases the same holds for width when the view follows height. The parent then either clips the picture or lays out siblings as if the view were smaller than it claims to be.

What I want is for the derived side to be capped at the spec size whenever the spec is not UNSPECIFIED. Both AT_MOST and EXACTLY give a size the view must not exceed. When the cap applies, the driving side is recomputed from the capped value so the proportion survives. The first example would then measure 225 by 150, because 150 times 1.5 is 225. The ImageInfo example would measure 160 by 120, from 120 times 400 over 300.

There is a limit on that shrinking. If the parent gave the driving side in EXACTLY mode, reporting a smaller value breaks the contract of that spec. In that case I keep the driving side as measured and only cap the derived side. The picture then no longer matches the ratio exactly, but the view stays within both sizes the parent fixed. The ImageView scale type can decide how the bitmap fills the box. I also take the minimum of the recomputed driving side and the measured one. Rounding in the inverse conversion can then never make the view wider or taller than the base class allowed.

To keep onMeasure readable I pull the ratio logic into small private helpers placed just before it. Two predicates decide which side is derived. One is true when height follows width, the other when width follows height. They keep the present precedence exactly. A positive forceHeightByWidth wins. Then a positive forceWidthByHeight. Then the ImageInfo, but only when the side it divides by is positive, as the present guards require. When neither predicate holds, onMeasure returns and leaves the base measurement untouched, just as the current code does when no branch matches.

Two conversion helpers do the arithmetic in each direction for whichever ratio is active. heightForWidth divides by forceHeightByWidth, or by forceWidthByHeight, or computes width times stored height over stored width. widthForHeight multiplies by the forced ratio or computes height times stored width over stored height. The forward conversions are exactly the expressions used now: Math.round for the forced ratios and integer division for ImageInfo. Whenever the result fits inside the spec, the reported size does not change at all. The 300 by 200 and 200 by 150 examples from the existing comment still come out the same under an UNSPECIFIED or roomy spec.

I considered switching the ImageInfo path to a float ratio so both directions share one formula. I reject it. It would change rounding for every current layout, for example flooring versus rounding a height of 133.33 or 133.67. That is not what this work is about. Keeping the integer expressions means the only visible difference is in the capped case.

The inverse conversions are only reached when the derived side exceeds a non-negative limit, so the derived value is positive. In the ImageInfo by-width case a positive height from width times stored height over a positive stored width means the stored height is positive too. Dividing by it in widthForHeight is therefore safe. The by-height case mirrors this. The forced ratios are positive by the predicate conditions, so those divisions are safe as well. I note this in a comment rather than adding guards that could never fire.

A small static helper turns a measure spec into a limit. It returns -1 for UNSPECIFIED and the spec size otherwise, and -1 means no cap. MeasureSpec is the nested class every view inherits, so it resolves here without a new import.

Setting the measured dimension moves to a single call at the end of onMeasure. The branches only compute width and height. The early return keeps the no-ratio case identical to today. That covers setImage with a plain URL, where image is null, as well as a stored side of zero or less. Callers that build the view from code and call setImage with a URL therefore see no difference unless a forced ratio is set through attributes.

I also rewrite the comment inside onMeasure. It keeps the current examples and adds the capped one, so it stays true. The class header gains a sentence saying that the derived side is limited by the parent's space and that the other side shrinks unless fixed exactly. Without it the header would still describe the view as always keeping its proportion, which is no longer quite the whole story.

The cases a test should pin down follow from this. A forced height-by-width ratio under an AT_MOST height smaller than the derived value should give the capped height and a proportionally smaller width. The same setup with an EXACTLY width should keep the width and only cap the height. An ImageInfo set by height under an AT_MOST width should cap the width and shrink the height with integer division. With UNSPECIFIED specs, every example in the comment should give the values it gives today. A view with no ratio and a null image should keep whatever the base class measured.

Nothing else in the file needs to change. The setters still store the info, start the remote load with forceRetrieve and request a layout. The attribute extraction and its -1 default for unset ratios stay as they are, and the predicates rely on that default being non-positive.

@@ -3,7 +3,9 @@
  * proportion. A fixed ratio from the layout attributes takes priority. Otherwise the width and
  * height stored in the ImageInfo passed to setImageByWidth or setImageByHeight decide which side
  * follows the other. Each setter stores that info, starts the load and requests a new layout so
- * onMeasure sees the new proportions.
+ * onMeasure sees the new proportions. The derived side never exceeds the size the parent offers
+ * for it; when it would, it is capped there and, unless the parent fixed the other side exactly,
+ * that other side shrinks so the proportion is kept.
  */
 package android.widget;
 
@@ -90,35 +92,103 @@
 		this.requestLayout();
 	}	
 	
+	/**
+	 * True when the height is derived from the measured width, following the same precedence as
+	 * onMeasure: forced ratios first, then the stored image info.
+	 */
+	private boolean followsWidth() {
+		if (this.forceHeightByWidth > 0) {
+			return true;
+		}
+		if (this.forceWidthByHeight > 0) {
+			return false;
+		}
+		return this.image != null && this.imageByWidth && this.image.getWidth() > 0;
+	}
+
+	/**
+	 * True when the width is derived from the measured height.
+	 */
+	private boolean followsHeight() {
+		if (this.forceHeightByWidth > 0) {
+			return false;
+		}
+		if (this.forceWidthByHeight > 0) {
+			return true;
+		}
+		return this.image != null && !this.imageByWidth && this.image.getHeight() > 0;
+	}
+
+	/**
+	 * Height matching the given width under the active ratio. Only called when a ratio applies;
+	 * for image info the divisor is positive whenever this is reached.
+	 */
+	private int heightForWidth(int width) {
+		if (this.forceHeightByWidth > 0) {
+			return Math.round(width / this.forceHeightByWidth);
+		}
+		if (this.forceWidthByHeight > 0) {
+			return Math.round(width / this.forceWidthByHeight);
+		}
+		return width * this.image.getHeight() / this.image.getWidth();
+	}
+
+	/**
+	 * Width matching the given height under the active ratio. Only called when a ratio applies;
+	 * for image info the divisor is positive whenever this is reached.
+	 */
+	private int widthForHeight(int height) {
+		if (this.forceHeightByWidth > 0) {
+			return Math.round(height * this.forceHeightByWidth);
+		}
+		if (this.forceWidthByHeight > 0) {
+			return Math.round(height * this.forceWidthByHeight);
+		}
+		return height * this.image.getWidth() / this.image.getHeight();
+	}
+
+	/**
+	 * Largest size a spec allows, or -1 when the parent sets no limit.
+	 */
+	private static int limitOf(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+				? -1
+				: MeasureSpec.getSize(measureSpec);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Example: a measured width of 300 with forceHeightByWidth 1.5 gives height 200. For an
 		// image info 400 wide and 300 tall set by width, a width of 200 gives 200 * 300 / 400 =
 		// 150, using integer division. A zero or negative stored side keeps the base class's size.
-		if (this.forceHeightByWidth > 0) {
-			this.setMeasuredDimension(
-					this.getMeasuredWidth(), 
-					Math.round(this.getMeasuredWidth() / this.forceHeightByWidth));
-		} else if (this.forceWidthByHeight > 0) {
-			this.setMeasuredDimension(
-					Math.round(this.getMeasuredHeight() * this.forceWidthByHeight),
-					this.getMeasuredHeight());
-		} else if (this.image != null) {
-			if (this.imageByWidth) {
-				if (this.image.getWidth() > 0) {
-					this.setMeasuredDimension(
-							this.getMeasuredWidth(),
-							this.getMeasuredWidth() * this.image.getHeight() / this.image.getWidth());
-				}
-			} else {
-				if (this.image.getHeight() > 0) {
-					this.setMeasuredDimension(
-							this.getMeasuredHeight() * this.image.getWidth() /  this.image.getHeight(),
-							this.getMeasuredHeight());
+		// The derived side is capped by its spec unless that spec is UNSPECIFIED: with the first
+		// example under a height limit of 150 the view measures 225 by 150, unless the width spec
+		// is EXACTLY, in which case the width stays 300 and only the height is capped.
+		int width = this.getMeasuredWidth();
+		int height = this.getMeasuredHeight();
+		if (this.followsWidth()) {
+			height = this.heightForWidth(width);
+			int maxHeight = limitOf(heightMeasureSpec);
+			if (maxHeight >= 0 && height > maxHeight) {
+				height = maxHeight;
+				if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+					width = Math.min(width, this.widthForHeight(height));
 				}
 			}
+		} else if (this.followsHeight()) {
+			width = this.widthForHeight(height);
+			int maxWidth = limitOf(widthMeasureSpec);
+			if (maxWidth >= 0 && width > maxWidth) {
+				width = maxWidth;
+				if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+					height = Math.min(height, this.heightForWidth(width));
+				}
+			}
+		} else {
+			return;
 		}
+		this.setMeasuredDimension(width, height);
 	}
 
 
